Voice search can run more than one recognition session at a time. Tapping the start-record button again before speech is detected starts a second recognizer while the first keeps listening. The first one can then no longer be cancelled or released, and it can still show an error toast or start a search. A permission grant can also arrive after the panel was closed or the view destroyed, and it still starts listening. A recognizer that fails to be created or to start crashes or leaves the panel stuck. Only the current session, and only while the panel is open, should drive the UI.

The voice flow has three steps. A tap on the start-record icon calls applyPermission. Its grant callback calls voiceToText. voiceToText creates a SpeechRecognizer, stores it in mIat, sets its parameters and calls startListening with an anonymous RecognizerListener. Its onBeginOfSpeech and onEndOfSpeech callbacks write straight to the bound panel views, and so do onResult and onError, which also call cancelRecord and, on a final non-empty result, toResultPage. Nothing ties a callback to the recognizer it belongs to. Nothing stops voiceToText from running when a session already exists or when the panel is no longer open.

The clearest fault is the repeated tap. The click handler calls fragment.applyPermission() for iv_start_record every time. The start-record icon stays visible until onBeginOfSpeech hides it, so during the silence before speech the user can tap it again. The second grant runs voiceToText again, and the assignment to mIat replaces the first recognizer without cancelling or destroying it. After that, cancelRecord and onDestroyView can only reach the second instance. The first keeps listening. When it ends, its onError shows the failure toast, or its final onResult calls cancelRecord and runs a keyword search with whatever it heard. Its listener also still holds the fragment.

The second fault is timing. The grant callback in applyPermission and the one in onActivityResult for request code 103 both call voiceToText with no check. If the panel was closed while the permission request was pending, isRecord is false, yet recording still starts behind a closed panel. If the view was destroyed meanwhile, the new recognizer outlives onDestroyView's cleanup, because onDestroyView already ran. Its callbacks then touch views that ButterKnife has unbound and set to null.

The third fault is the error paths of the SDK. SpeechRecognizer.createRecognizer returns null when the speech engine could not be set up, and the very next setParameter call throws. startListening returns an error code, and the current code ignores it. If the session does not start, probably no callback ever arrives, and the panel stays open with isRecord true and a recognizer that never reports.

I want one rule to govern all of this: only the current session, started while the panel is open, may touch the UI. Three small guards carry that rule. First, voiceToText returns at once unless isRecord is true, ivStartRecord is still bound, and mIat is null. That one check covers the late grant from either permission path, the destroyed view, and a second start while one is running. Second, the click handler skips applyPermission while mIat is non-null, so the user does not see a permission round trip that cannot lead anywhere. Third, each listener compares the recognizer it was created for with mIat and returns early when they differ. I capture that recognizer in a final local. Because cancelRecord and onDestroyView both set mIat to null, late callbacks from a cancelled or released session become harmless no-ops, and a session that voiceToText later replaces can never reach the UI.

I considered a different answer to the repeated tap: cancel and destroy the old recognizer inside voiceToText, then start a fresh one. That restarts the user's speech mid-session, and it still needs the callback guard to silence the old listener. Ignoring the tap is simpler and matches what the panel shows at that moment. I also considered hiding the start icon as soon as listening begins. That changes what the idle panel looks like and leaves the permission race and the stale callbacks untouched, so it does not solve the real problem.

When the recognizer cannot be created, or startListening returns anything but ErrorCode.SUCCESS, I show the toast text the file already uses for recognition errors, "识别失败，请重试", and call cancelRecord. That is the same outcome the user gets from onError, so the failure looks familiar. It also leaves isRecord false and mIat null, so the next tap on the voice icon works. On the failed-start path, cancelRecord clears mIat, so if the SDK still delivers an error callback, the identity guard drops it and no second toast appears. ErrorCode needs a new import from the iflytek package the file already uses.

Take two quick taps on the start icon in the current code. Recognizer A is created and starts listening, then recognizer B replaces it in mIat. The user says "三体". B returns the text, calls cancelRecord and searches. A is still live. When its own silence timeout ends, it fires onError and shows "识别失败，请重试" over the results, or it fires onResult, which calls cancelRecord on an already closed panel and searches again. With the guards, the second tap finds mIat non-null and does nothing. Only A exists. It drives the panel, and its final result runs one search.

Now take a panel closed while the permission request is pending. Today the grant calls voiceToText, and the microphone opens with isRecord false. Speech then fires onBeginOfSpeech, which shows the recording row and starts the bar animator in a panel that was closed. The final result then runs a search the user did not ask for. With the guard, voiceToText sees isRecord false and returns, so no recognizer is created.

Some behaviour must stay exactly as it is. A normal session still goes from idle to recording in onBeginOfSpeech, to converting in onEndOfSpeech, and ends in cancelRecord on the final result or on an error. The texts, animations and keyword search path are untouched. voiceToText keeps its public signature. parseIatResult, which another fragment also calls, does not change. The comments on the click branch and on the listener setup need to mention the ignored tap and the current-session rule, so they stay true.

A test should pin down three things. A second start tap while a session exists must not create another recognizer. A grant that arrives with isRecord false must create none. A callback from a recognizer that is no longer mIat must change no view and start no search. It should also check that a failed startListening return closes the panel, clears mIat and isRecord, and shows a single toast.

@@ -50,6 +50,7 @@
 import cn.daltenix.daltenix.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -442,8 +443,11 @@
             FragmentUtils.pop(fragment.getActivity().getSupportFragmentManager());
         } else if (id == cn.belmelor.module_search.R.id.iv_start_record) {
             // Recording starts only after permissions are granted, because applyPermission leads
-            // to voiceToText.
-            fragment.applyPermission();
+            // to voiceToText. A tap while a session is already listening is ignored, so a second
+            // recognizer is never started over the first one.
+            if (fragment.mIat == null) {
+                fragment.applyPermission();
+            }
         } else if (id == cn.belmelor.module_search.R.id.ll_record) {
             // Taps on the record panel itself are consumed without action
         } else if (id == cn.belmelor.module_search.R.id.fl_start_record) {
@@ -580,13 +584,26 @@
     }
 
     public void voiceToText() {
+        // A grant can arrive after the panel was closed or the view was destroyed; no session is
+        // started then. A session that is already listening is left running.
+        if (!isRecord || ivStartRecord == null || mIat != null) {
+            return;
+        }
         // A new recognizer is created for each session; its init callback is ignored.
-        mIat = SpeechRecognizer.createRecognizer(getActivity(), new InitListener() {
+        final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(getActivity(), new InitListener() {
             @Override
             public void onInit(int i) {
 
             }
         });
+        if (recognizer == null) {
+            // The engine could not be created, so the panel is closed instead of failing on the
+            // parameters below.
+            ToastUtil.showMsg(getContext(), "识别失败，请重试");
+            cancelRecord();
+            return;
+        }
+        mIat = recognizer;
         mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         mIat.setParameter(SpeechConstant.SUBJECT, null);
 // 设置结果返回格式，支持json,plain
@@ -605,8 +622,9 @@
 // 关闭标点符号
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         // The callbacks move the panel from idle to recording (bars), then to converting
-        // (spinner), and end in cancelRecord on the final result or on an error.
-        mIat.startListening(new RecognizerListener() {
+        // (spinner), and end in cancelRecord on the final result or on an error. Callbacks of a
+        // recognizer that is no longer mIat belong to an ended session and are ignored.
+        int ret = mIat.startListening(new RecognizerListener() {
             // Collects the partial results of this session only; each voiceToText call makes a new
             // listener, and so a new buffer.
             private final StringBuilder mResultText = new StringBuilder();
@@ -618,6 +636,9 @@
 
             @Override
             public void onBeginOfSpeech() {
+                if (recognizer != mIat) {
+                    return;
+                }
                 // Speech was detected, so the bar row is shown and the bar animation starts.
                 tvRecordStatus.setText("录音中...");
                 llRecording.setVisibility(View.VISIBLE);
@@ -628,6 +649,9 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (recognizer != mIat) {
+                    return;
+                }
                 // The bar animation is ended and dropped, so recordingAnim makes a fresh one in
                 // the next session.
                 if (anim != null && anim.isRunning()) {
@@ -651,6 +675,9 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
+                if (recognizer != mIat) {
+                    return;
+                }
                 // Parts are joined until the last result, which ends the session and starts a
                 // search; empty text leaves the field as it was and starts no search.
                 String part = SearchReasultFragment.parseIatResult(recognizerResult.getResultString());
@@ -679,6 +706,9 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                if (recognizer != mIat) {
+                    return;
+                }
                 // Any recognition error shows a toast, closes the panel and clears the spinner's
                 // animation; the error description is logged.
                 ToastUtil.showMsg(getContext(), "识别失败，请重试");
@@ -692,6 +722,11 @@
 
             }
         });
+        if (ret != ErrorCode.SUCCESS) {
+            // The session did not start, so no callback will close the panel; it is closed here.
+            ToastUtil.showMsg(getContext(), "识别失败，请重试");
+            cancelRecord();
+        }
     }
 
     private void closeAnim() {
